When a caller asks for a capture with both a width and a height whose ratio differs from the view's, the picture is squeezed or stretched to fit. A portrait 1080x1920 frame asked for as a 1080x1080 square comes back visibly flattened. Callers that need square or other fixed-ratio thumbnails should be able to opt into centre-cropping to the requested ratio instead of distortion. Stretching must stay the default, and requests that use the full-size marker for one side must behave as before. The option is turned on with `setKeepPictureAspect(true)`.

Today `takePicture` records the callback, the two requested sides and the bitmap config. It then queues a GL-thread task that asks the renderer for a frame. When the frame comes back, `onTakePicture` flips it vertically with a `Matrix` scaled by (1, -1). If one side was passed as `RenderView.PICTURE_FULLSIZE`, that side is derived from the other so the capture's own ratio is kept. When both sides are positive and differ from the flipped bitmap, `Bitmap.createScaledBitmap` is called with exactly those sides.

That last step is the gap. `createScaledBitmap` maps the whole source onto the target rectangle, so any ratio mismatch turns into distortion. For a 1080x1920 capture requested at 1080x1080, the present lines scale the height from 1920 down to 1080 and leave the width as it is. Every figure in the scene comes out flattened to 1080/1920 of its height. No path in this method lets a caller get an undistorted image at a ratio other than the capture's own, short of asking for full size and cropping it themselves afterwards.

The wanted behaviour is an opt-in centre crop. Before scaling, the flipped bitmap is cut down to the largest centred region that has the requested ratio, and only then resized. With the option on, that same 1080x1920 capture at 1080x1080 needs a region 1080 wide and 1080 tall, starting 420 rows down ((1920 - 1080) / 2). The crop already has the target size, so the resize step is skipped and the caller gets the middle square undistorted. For 720x720 the crop is the same, and the 1080x1080 region is then scaled to 720x720.

I am making this a setter on the view rather than new parameters. `takePicture` overrides an interface method from `RenderView`, so its signature cannot change. An extra overload would also leave the interface-level callers without any way to use the option. A public `setKeepPictureAspect(boolean)` fits the way this class already exposes per-view switches such as `setPauseFrame`. The default is false, so existing behaviour, including stretching, is what every current caller keeps.

The request fields already follow a snapshot pattern. The comment on them says they hold the latest `takePicture` request until `onTakePicture` reads them. I want the crop choice to belong to the request in the same way. So `takePicture` copies the view-level flag into a request field next to `mPictConfig`, and `onTakePicture` reads only that copy. A caller that flips the option between queuing a capture and the renderer answering still gets the behaviour that was in effect when it asked. The setter's comment says exactly that.

Crop is considered only when the caller named both sides explicitly. I decide that before the `PICTURE_FULLSIZE` branch rewrites `pictWidth` or `pictHeight`, because after that branch I cannot tell a derived side from a given one. This matters because of truncation. Take a 1080x1917 capture asked for with height 1000 and full-size width. The derived width is 1080*1000/1917 = 563, and 563x1000 is a hair narrower than the capture's ratio. A crop would shave a column for no visible reason. Excluding full-size requests keeps them exactly as they are. I test both sides against `PICTURE_FULLSIZE` as well as against zero, so the check holds whatever value that constant has.

The crop itself goes into a small private static helper that takes the source and the two target sides. It compares ratios by cross-multiplication, srcWidth*targetHeight against targetWidth*srcHeight, in `long` so large captures and large requests cannot overflow an int. If the source is relatively wider, the full height is kept and the width becomes srcHeight*targetWidth/targetHeight, centred horizontally. If it is relatively taller, the full width is kept and the height becomes srcWidth*targetHeight/targetWidth, centred vertically. If the products are equal, the source is returned unchanged and nothing is allocated.

The computed side can never exceed the source. In the wider case srcHeight*targetWidth/targetHeight is strictly less than srcWidth in real arithmetic, and integer division only makes it smaller. The taller case works the same way. So `Bitmap.createBitmap(src, x, y, w, h)` always gets a region inside the bitmap, and the offsets are non-negative halves of the difference. A very thin request, such as 1x10000 against 1080x1920, gives a crop width of 1920*1/10000 = 0. The helper guards against an empty region by returning the source, and the image then goes through the existing stretch path rather than throwing.

Recycling follows the pattern already used after `createScaledBitmap` and `copy`. The crop result replaces `correctedBitmap`, and the old bitmap is recycled only when a distinct object came back. The helper returns its input in the no-crop cases, and `createBitmap` is documented as possibly returning its source when the region covers the whole bitmap, so the identity check is needed and not just tidiness.

The existing resize step stays as it is and runs after the crop. It still compares `pictWidth` and `pictHeight` against the current bitmap, so it scales only when the crop did not already land on the target size. Its comment says the image "keeps its captured size" when not resized. That is no longer strictly true once a crop may have happened, so I reword it to the flipped and possibly cropped bitmap keeping its current size. The config conversion after it is untouched and sees whatever bitmap the crop and scale produced.

The class-level comment describes `onTakePicture` as flipping, resizing and converting. I extend that sentence to mention the optional crop to the requested ratio so the overview stays accurate.

Everything else stays as it was: the null-capture path that forwards `null`, the flip, the full-size handling, the switch to `RENDERMODE_CONTINUOUSLY` inside the queued task, and what is passed to `mCallback`. Code that constructs `MotionPlay` or reads `mRenderer` directly never calls the new setter, so with the default off it gets byte-for-byte the same pictures as before. The new members are all additions, and no existing name or signature changes.

A test should feed `onTakePicture` a synthetic 1080x1920 bitmap after a `takePicture` request for 1080x1080. With the option on, it should check that the callback receives a 1080x1080 bitmap whose top row matches row 420 of the flipped source. With the option off, it should check that the result is still 1080x1080 but comes from the stretched path. It should also check that a request with `PICTURE_FULLSIZE` for one side produces the same dimensions with the option on and off. Another case should confirm that changing the option after `takePicture` but before `onTakePicture` does not affect that pending request. A landscape source against a portrait target would exercise the horizontal branch. A degenerate target such as 1x10000 should not throw.

One threading note. The setter writes a plain field on the caller's thread, and `takePicture` reads it on that same thread to take the snapshot, so no extra synchronisation is needed for the flag itself. The snapshot field is then read in the synchronized `onTakePicture` on the GL thread. That is the same visibility situation the existing `mPictWidth`, `mPictHeight` and `mPictConfig` fields are already in, so I keep it consistent rather than making just one of them volatile.

@@ -5,8 +5,8 @@
  * flags isRequestedLoad, isRenderReady and isLoaded decide when loadContent queues the load. Work
  * that touches the renderer, such as loading, capture and pose updates, goes through queueEvent so
  * it runs on the GL thread. A capture runs in three steps: takePicture stores the request, the
- * renderer calls back onTakePicture, and that method flips, resizes and converts the bitmap for
- * the caller's callback.
+ * renderer calls back onTakePicture, and that method flips, optionally crops to the requested
+ * aspect ratio, resizes and converts the bitmap for the caller's callback.
  */
 package jp.co.belrifen;
 
@@ -234,6 +234,22 @@
     }
 
     /**
+     * When true, a takePicture request that names both a width and a height gets the captured
+     * image cropped around its centre to the requested aspect ratio before scaling, instead of
+     * being stretched to fit. Off by default.
+     */
+    private boolean mKeepPictAspect = false;
+
+    /**
+     * Chooses whether later takePicture requests that give both sides crop the capture to the
+     * requested aspect ratio (true) or stretch it (false). A request already queued keeps the
+     * choice that was in effect when it was made.
+     */
+    public void setKeepPictureAspect(final boolean keep) {
+        mKeepPictAspect = keep;
+    }
+
+    /**
      * These fields hold the latest takePicture request until onTakePicture reads them; a new
      * request overwrites an older one.
      */
@@ -241,6 +257,7 @@
     private int mPictWidth;
     private int mPictHeight;
     private Bitmap.Config mPictConfig;
+    private boolean mPictKeepAspect;
     @Override
     public void takePicture(RenderView.TakePictureCallback callback, int pictWidth, int pictHeight,
             Bitmap.Config config) {
@@ -248,6 +265,7 @@
         mPictWidth = pictWidth;
         mPictHeight = pictHeight;
         mPictConfig = config;
+        mPictKeepAspect = mKeepPictAspect;
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +295,12 @@
             // A side given as RenderView.PICTURE_FULLSIZE follows the other side's scale.
             int pictWidth = mPictWidth;
             int pictHeight = mPictHeight;
+            // Cropping is considered only when the caller named both sides; a side computed from
+            // PICTURE_FULLSIZE already follows the capture's own ratio.
+            final boolean cropToRequest = mPictKeepAspect
+                    && pictWidth != RenderView.PICTURE_FULLSIZE
+                    && pictHeight != RenderView.PICTURE_FULLSIZE
+                    && pictWidth > 0 && pictHeight > 0;
             // The other side is multiplied before the integer division so precision is kept,
             // though the result is truncated. For example, a 1080x1920 capture with a height of
             // 960 gives a width of 1080*960/1920 = 540.
@@ -285,8 +309,17 @@
             } else if (pictHeight == RenderView.PICTURE_FULLSIZE && pictWidth > 0) {
                 pictHeight = correctedBitmap.getHeight() * pictWidth / correctedBitmap.getWidth();
             }
-            // The image is resized only when both sides are positive and differ from the flipped
-            // bitmap; otherwise it keeps its captured size.
+            if (cropToRequest) {
+                final Bitmap cropped = cropToAspect(correctedBitmap, pictWidth, pictHeight);
+                // createBitmap can hand back its source when the region covers all of it, so the
+                // source is recycled only when a distinct bitmap came back.
+                if (cropped != correctedBitmap) {
+                    correctedBitmap.recycle();
+                }
+                correctedBitmap = cropped;
+            }
+            // The image is resized only when both sides are positive and differ from the flipped,
+            // and possibly cropped, bitmap; otherwise it keeps its current size.
             if (pictWidth > 0 && pictHeight > 0
                     && (correctedBitmap.getWidth() != pictWidth
                     || correctedBitmap.getHeight() != pictHeight)) {
@@ -313,6 +346,39 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region of src whose width to height ratio matches
+     * targetWidth:targetHeight. Returns src itself when its ratio already matches or when the
+     * region would be empty.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        // Cross-multiplying compares srcWidth/srcHeight with targetWidth/targetHeight without a
+        // division; long keeps the products from overflowing.
+        final long srcSide = (long) srcWidth * targetHeight;
+        final long targetSide = (long) targetWidth * srcHeight;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > targetSide) {
+            // Wider than requested: keep the full height and trim both sides equally.
+            cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+            cropX = (srcWidth - cropWidth) / 2;
+        } else if (srcSide < targetSide) {
+            // Taller than requested: keep the full width and trim top and bottom equally.
+            cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+            cropY = (srcHeight - cropHeight) / 2;
+        } else {
+            return src;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight);
+    }
+
     @Override
     public void onStartContentLoading() {
         Log.d("");
